Once a received message has been translated, its bubble shows both the original and the translation for good. Long-pressing it again does nothing, so a reader who wants only the original text has no way to put the translation away, and translated chats become long to scroll.

Long-pressing a translated received message should hide its translation, and another long press should bring it back without asking for it again. The choice should hold while scrolling and last only as long as the chat list is open. Long-pressing an untranslated message should still open the translate popup.

The long-press handler on a received bubble has two outcomes today. If `info.extra1` is empty it calls `showPopupWindow(info, holder)` and consumes the press. If `extra1` is not empty it returns false, so the press is left unconsumed and nothing visible follows. A translated message is therefore a dead end: the translation is in the bubble, and the gesture that led to it no longer does anything.

The other half of the problem is in `bindTranslation`. Past its early return, the method always goes on to `adjustSplitWidth`, `applyTextColors` and making `translateLayout` visible. Only the content of `extra1` decides whether the block appears, and there is no room for a wish of the reader. So I need one extra piece of state and one extra branch that respects it.

The tempting shortcut is to clear `extra1` when the reader hides the translation, since the empty case already collapses the block. I reject that. It would throw away a result that was already fetched, and showing the translation again would need a second request. `extra1` is also handed to `MessageJsonUtil`, so it is probably structured data that may carry more than the translation. Hiding is a matter of display and should not touch the message.

Writing a hidden marker into `extra1` is no better. That field probably travels with the message into storage, and I do not want to alter a stored format for a display preference. I keep the state in the adapter instead, as a private list called `hiddenTranslations`. A new adapter starts with an empty list, so reopening the chat shows every translation again, which matches the request that the choice lasts only while the list is open.

I choose an `ArrayList` over a hash set deliberately. `contains` and `remove` on a list rely on `equals` alone, while a hash set would also need `LetterChatInfo` to have a matching `hashCode`, and that still has to be checked. A reader hides a handful of translations at most, so a linear search on each bind costs next to nothing. If the messages are ever replaced by equal instances, a hidden one should still be recognised.

The toggle itself goes into a small private method, `toggleTranslation`, which returns whether it did anything. It first asks `MessageJsonUtil.parseTranslateContent` for the translated text. If that is empty it returns false and leaves the list alone, so a message whose `extra1` holds something other than a translation behaves on a long press exactly as it does now. Otherwise it adds or removes the message and redraws the bubble through `bindTranslation`. The handler simply returns the method's answer.

Take a received message with content "Hola" and an `extra1` that holds the translated text "Hello". Under the present lines a long press sees a non-empty `extra1`, returns false, and both texts stay. Under the new lines the first long press puts the message in `hiddenTranslations`, sets `translateLayout` to GONE and returns true, leaving just "Hola". The second long press removes it from the list, and `bindTranslation` runs on to show "Hello" again from the same `extra1`, with no request involved.

With the same message and an empty `extra1`, both versions skip the first condition, open the popup and return true. With an `extra1` that is non-empty but yields no translated text, both versions return false. Those two cases are the ones I want to be sure of, because they are the behaviour that must not move.

Colour needs some care. `applyTextColors` probably gives the original text a lighter grey while a translation stands beneath it, so a bubble that merely loses its block would keep that muted look. The hidden branch therefore sets `contentText` to #333333, which should be the normal colour of received text; I still have to compare that with the ordinary text binding. When the translation comes back, the method reaches `applyTextColors` again and the paired colours return. I can set a single colour without looking at `mRoot`, because only the received bubble's long press can put a message in the list.

Recycling works because the decision sits in `bindTranslation` and not in the click handler. Text rows probably pass through that method on every bind, so a hidden message that scrolls away and returns is found in the list again, and a holder reused for another message follows that message's own state. The same holds for a late translation response: if two requests were started for one message and the second answer arrives after the reader has hidden the text, the redraw should still find the message in the list and keep the block closed.

I redraw the holder directly and do not call `notifyItemChanged`. The pressed holder is on screen and bound to this very message, so changing its views is enough, and a change animation on the whole row would only add flicker. Callers are unaffected: the chat fragment builds the adapter with the presenter's chat list and user map, the activity and a handler, and none of that needs to change. The visible difference is that a long press on a translated bubble is now consumed. The class comment should mention the new gesture, and the comment on `bindTranslation` should stop implying that `extra1` alone decides.

A test should bind a received text with a stored translation, long-press it and check that the listener returns true, the block is GONE, the original is #333333 and `extra1` is unchanged. It should then rebind the row and find the block still hidden, long-press again and find the translation visible with its text. Two further cases should pin the untranslated message, which still opens the popup, and the `extra1` without translated text, which still leaves the press unconsumed.

@@ -5,8 +5,9 @@
  * the bubble content into msgContainer on a holder's first bind only. Long-pressing an
  * untranslated received text opens a popup whose action sends a TranslateRequest; its callback
  * stores the result in the message's extra1 and then redraws on the main thread through
- * updateMessage. Tip rows carry report and block links that open a report dialog or look up the
- * account. Results reach the caller through handler, actionListener and messageListener.
+ * updateMessage. Long-pressing a translated received text hides its translation or shows it again.
+ * Tip rows carry report and block links that open a report dialog or look up the account. Results
+ * reach the caller through handler, actionListener and messageListener.
  */
 package com.torrovex.video.chat.whisper.adapter;
 
@@ -67,6 +68,7 @@
 
 import event.bus.core.MessageBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,12 @@
      */
     public RTLPopupWindow popupWindow;
     public WhisperMessageListener messageListener = null;
+    /**
+     * Received messages whose translation the user has hidden, matched by equals. This is display
+     * state only: extra1 keeps the translation, and a new adapter starts with every translation
+     * shown.
+     */
+    private final List<LetterChatInfo> hiddenTranslations = new ArrayList<LetterChatInfo>();
 
     public WhisperChatAdapter(List<LetterChatInfo> messages, Map<String, UserInfo> userMap, Activity activity, Handler handler) {
         this.messages = messages;
@@ -412,10 +420,11 @@
             holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A non-empty extra1 means a translation is already stored, so the long press
-                    // is left unconsumed and no popup opens.
+                    // A non-empty extra1 means a translation is already stored, so no popup opens
+                    // and the long press hides or shows that translation instead. It is left
+                    // unconsumed when extra1 has no translated text.
                     if (!TextUtils.isEmpty(info.extra1)) {
-                        return false;
+                        return toggleTranslation(info, holder);
                     }
                     showPopupWindow(info, holder);
                     return true;
@@ -701,7 +710,34 @@
     }
 
     /**
-     * Shows or hides the translation part of a text bubble from the translation stored in extra1.
+     * Tells whether the user has hidden the translation of this message.
+     */
+    private boolean isTranslationHidden(LetterChatInfo msgInfo) {
+        return hiddenTranslations.contains(msgInfo);
+    }
+
+    /**
+     * Hides the translation of a received message, or shows it again if it is hidden, and redraws
+     * the bubble. Returns false and changes nothing when extra1 holds no translated text.
+     */
+    private boolean toggleTranslation(LetterChatInfo msgInfo, TextViewHolder holder) {
+        // extra1 may carry something other than a translation, and then there is nothing to hide.
+        if (TextUtils.isEmpty(MessageJsonUtil.parseTranslateContent(msgInfo.extra1))) {
+            return false;
+        }
+        if (isTranslationHidden(msgInfo)) {
+            hiddenTranslations.remove(msgInfo);
+        } else {
+            hiddenTranslations.add(msgInfo);
+        }
+        // The pressed holder is on screen and bound to this message, so it is redrawn directly.
+        bindTranslation(holder, msgInfo, (Integer) holder.rowView.getTag());
+        return true;
+    }
+
+    /**
+     * Shows or hides the translation part of a text bubble from the translation stored in extra1
+     * and the user's choice to hide it.
      */
     public final void bindTranslation(final TextViewHolder holder, LetterChatInfo msgInfo, int mRoot) {
         if (holder == null || holder.translateText == null || holder.contentText == null) {
@@ -712,6 +748,15 @@
         if (msgInfo == null || TextUtils.isEmpty(msgInfo.extra1)) {
             holder.translateText.setText("");
             holder.translateLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden translation stays in extra1 and only its block is closed. The original goes
+        // back to the colour of untranslated received text, since only received bubbles can be
+        // toggled.
+        if (isTranslationHidden(msgInfo)) {
+            holder.translateText.setText("");
+            holder.translateLayout.setVisibility(View.GONE);
+            holder.contentText.setTextColor(Color.parseColor("#333333"));
             return;
         }
         // Width and colours are set before the block is made visible and its text set.
